The check for whether TASC is on can settle on a wrong answer and keep it for the whole session. Any enabled mod whose id merely contains "Terraforming" is taken for TASC, even when TASC is not installed, so the solar array behaves as if it were there and the log can blame a version mismatch that does not exist. In the other direction, an exception during the check is remembered as "not enabled", even if TASC is on. Unrelated mods should not count, and a check that failed should be repeated on the next call. A differently worded TASC id must still be recognised.

I start from what enabled() promises: true only when TASC is detected, with the result cached. Two paths in the present body break that promise, and because the answer goes into the static cachedEnabled, either mistake lasts as long as the class stays loaded. Both concern the same question, whether the cached answer is actually true, so I treat them together.

The first path is the id fallback. When isModEnabled(TASC_ID) says no, the loop walks the enabled mods and sets on to true at the first id containing "Terraforming". That word is an ordinary one for mods of this game, and nothing else is asked of the match. The fallback exists so that a differently worded TASC id still works, but as written it recognises a word and not a mod.

Take an enabled mod with the made-up id "PlanetTerraformingLite" and no TASC installed. Today isModEnabled returns false, the loop reaches that id, contains returns true, on becomes true and cachedEnabled holds true from then on. The list lookup is then no longer stopped at step 1 of the documented fallbacks. It moves on to the steps that record a log line when something is missing, so a player without TASC can be told that TASC is incompatible.

This matters beyond the log. The solar array condition loops over suppressedConditions() and also branches on enabled() directly. The loop does no harm with an empty list, but the direct branch takes the answer at face value. I have not checked what it does there; it is probably something shown to the player or a choice of behaviour that only makes sense when TASC is present.

The second path is the catch. The whole detection sits in a try whose catch ignores any Throwable, and the assignment to cachedEnabled comes after it. An exception therefore leaves on at false, and that false is stored exactly like a real negative. The comment above the assignment says so openly, so it was a known consequence, but I think it is the wrong one: a failure to ask is not an answer.

For a concrete case, suppose TASC is enabled under its exact id, and the first call happens when Global.getSettings() still returns null. Today the chained getModManager() throws a NullPointerException, the catch swallows it, cachedEnabled becomes false, and every later call returns false although the settings are ready by then. With the new code the first call still returns false, but cachedEnabled stays null. The second call runs the detection again, isModEnabled returns true, and that answer is cached.

For the fallback I considered dropping the substring match altogether, or tightening it to a longer phrase. Dropping it would lose the differently worded ids it was written for, and a longer phrase would only be another guess at the wording. What distinguishes TASC for this class is its tools class, the one named in TOOLS, because that is the thing we want to call. So a substring match now counts only if classPresent(TOOLS) also finds that class. With "PlanetTerraformingLite" alone, the lookup fails and the answer is a correct, cached false.

Since the presence of the class does not depend on which id matched, the first matching id can decide and the loop need not go on. Suppose both "PlanetTerraformingLite" and a reworded TASC are enabled: the first one matches, the tools class is found because TASC brings it, and the result is true, which is right. I do the lookup only after an id has matched, so an installation without any such mod never tries to load the class at all.

I leave the exact id match without the extra condition. If TASC is on under its own id but its tools class cannot be found, that really is an incompatibility, and it should keep reaching the later steps that report it. Reusing classPresent also keeps the lookup free of static initialisers, which matters because TASC's class may refer to classes that are no longer there. Merely loading it should probably succeed even then, as such references are usually resolved later. If loading does fail in the fallback case, we report TASC as off, and the list could not have been read anyway.

For the structure, I move the questions themselves into a small private method that is allowed to throw, and let enabled() own the caching and the catch. The assignment then sits inside the try, straight after detection returns, so it can only be reached with a real answer. The alternative, a flag set in the catch and tested before the assignment, would work as well but spreads the rule over more lines. Callers still never see an exception from enabled().

Retrying has a price: if detection throws every time, each call repeats it. That is one short chain of calls and at most one walk over the enabled mods, ending in the same false as now, so I see no reason for a retry limit. A completed negative is still cached, so the ordinary case without TASC is detected once. The comments that describe the cache and the fallback become untrue with this and have to say the new rule.

A test needs control over the mod manager and must start with cachedEnabled at null, since the state is static. It should pin four things: an unrelated id containing "Terraforming" without the tools class gives false; a reworded TASC id with the class present gives true; the exact id gives true without any class lookup; and a first call that throws returns false while the next one, with working settings, returns true. A check that a completed false is not computed again would protect the caching itself.

@@ -1,7 +1,8 @@
 /*
  * Reads an extra list of condition ids from another mod's tools class by reflection, so the solar
  * array can suppress those too. Every failure path returns an empty list instead. enabled() works
- * out once whether that mod is on and caches the answer. suppressedConditions() then checks for a
+ * out whether that mod is on and caches the answer once the check has run to its end; a check cut
+ * short by an exception says no for that call only. suppressedConditions() then checks for a
  * required class without initialising it, invokes the static method and cleans the result.
  * Failures go through noteIncompatible, which logs at most once per class load.
  */
@@ -20,22 +21,28 @@
 //
 // 失败降级：
 //   1) enabled() —— 没开 TASC：直接返回空清单。
+//      只是 id 里带 "Terraforming"、却没有 TASC 工具类的 mod 不算 TASC。
+//      检测途中抛异常：本次按未启用处理，但不缓存，下次调用重新检测。
 //   2) classPresent("illustratedEntities.memory.TextDataEntry") 预检 —— 缺该类时 TASC 的接口无法加载，返回空清单并记录一次日志。
 //   3) catch (Throwable) —— 其余异常一律降级为空清单并记录一次日志。
 public class asihn_TascSolarArrayCompat {
 
-    /** TASC 的 mod id。另有子串匹配兜底。 */
+    /**
+     * TASC 的 mod id。另有子串匹配兜底；兜底命中时还须能找到 TASC 的工具类，
+     * 以免把 id 里碰巧带 "Terraforming" 的其他 mod 当成 TASC。
+     */
     private static final String TASC_ID = "Terraforming & Station Construction";
 
-    /** TASC 的工具类，通过静态方法调用。 */
+    /** TASC 的工具类，通过静态方法调用；兜底检测也以它是否存在为准。 */
     private static final String TOOLS = "boggled.campaign.econ.boggledTools";
 
     /** TASC 引用但 IndEvo 已移除的类；缺失时调用 boggledTools 会失败，预检拦下。*/
     private static final String TASC_LEGACY_INDEVO_CLASS = "illustratedEntities.memory.TextDataEntry";
 
     /**
-     * Null until the first enabled() call; after that it holds the answer, false included, so
-     * detection runs only once.
+     * Null until a detection has run to its end; after that it holds the answer, false included,
+     * so detection is not repeated. An attempt cut short by an exception leaves it null, and the
+     * next enabled() call tries again.
      */
     private static Boolean cachedEnabled;
     /**
@@ -45,28 +52,38 @@
 
     private asihn_TascSolarArrayCompat() {}
 
-    /** 检测到 TASC 才为 true；结果缓存。 */
+    /** 检测到 TASC 才为 true；检测完整跑完后结果缓存，中途抛异常则本次返回 false 且不缓存。 */
     public static boolean enabled() {
         if (cachedEnabled != null) return cachedEnabled;
-        boolean on = false;
         try {
-            if (Global.getSettings().getModManager().isModEnabled(TASC_ID)) {
-                on = true;
-            } else {
-                // Fallback: any enabled mod whose id contains "Terraforming" counts, so a
-                // differently worded id still matches.
-                for (Object o : Global.getSettings().getModManager().getEnabledModsCopy()) {
-                    if (o instanceof ModSpecAPI) {
-                        String id = ((ModSpecAPI) o).getId();
-                        // 按 id 子串兜底匹配。
-                        if (id != null && id.contains("Terraforming")) { on = true; break; }
-                    }
-                }
+            boolean on = detect();
+            // Reached only when detection ran to its end, so a failure is never stored as "off".
+            cachedEnabled = on;
+            return on;
+        } catch (Throwable ignored) {
+            // No answer this time: report false for this call and let the next one ask again.
+            return false;
+        }
+    }
+
+    /**
+     * 实际检测，不缓存；异常原样抛给 enabled() 处理。
+     */
+    private static boolean detect() {
+        if (Global.getSettings().getModManager().isModEnabled(TASC_ID)) return true;
+        // Fallback for a differently worded id: an enabled mod whose id contains "Terraforming".
+        for (Object o : Global.getSettings().getModManager().getEnabledModsCopy()) {
+            if (!(o instanceof ModSpecAPI)) continue;
+            String id = ((ModSpecAPI) o).getId();
+            // 按 id 子串兜底匹配。
+            if (id != null && id.contains("Terraforming")) {
+                // The word alone proves nothing, as other mods may use it too; the tools class
+                // does. Its presence does not depend on which id matched, so the first match
+                // settles the answer.
+                return classPresent(TOOLS);
             }
-        } catch (Throwable ignored) {}
-        // An exception during detection leaves on false, and that false is cached as well.
-        cachedEnabled = on;
-        return on;
+        }
+        return false;
     }
 
     /**
@@ -101,7 +118,10 @@
         }
     }
 
-    /** 取类但不初始化。*/
+    /**
+     * 取类但不初始化。兜底检测（TASC 工具类）与反射调用前的依赖预检共用；
+     * 取不到一律视为不存在。
+     */
     private static boolean classPresent(String name) {
         try {
             // With initialize=false no static initialisers run; any Throwable, not only
